A group avatar draws at most nine members and silently drops the rest, so a group of ten and a group of five hundred look the same once the grid is full. Screens should be able to ask the view to show how many members it leaves out, as a "+N" label over the ninth avatar, where N is the number not drawn. It should work for both member lists and plain URL lists, stay legible in small cells and with large counts, and be off by default, so that existing screens look exactly as they do now.

Both populate methods clear the children and then loop while the index is below the list size and below MAX, which is 9. Everything past the ninth entry is ignored, and nothing in the view remembers that it existed. The list size is read only as a loop bound, so by the time the grid is measured and drawn, the view knows only how many children it has.

That is the gap. With nine children on screen, a reader cannot tell whether the group has exactly nine members or hundreds. For a group avatar this is useful information, and the view is the right place to provide it, because the view itself decides where to cut the list. A caller could put its own label beside the avatar, but it would have to know the limit of nine, which is a private constant here.

The smallest fact to keep is the length of the list last given. I store it as memberCount at the start of each populate call, before the null return, and a null list counts as 0. That placement matters: these views probably sit in recycled rows, and a view that showed twelve members and then receives null must not keep the old figure. Taking it from the same list in both methods means the URL variant behaves the same as the member variant.

For the display I considered replacing the ninth ImageView with a text child. That would change what the populate loops build, and turning the option on after populating would mean rebuilding the grid, and hence keeping the list and requesting the images again. Drawing over the finished grid avoids all of that. The nine avatars load and lay out as before, and the label is only an overlay painted in dispatchDraw after the super call, so it always lands on top of the children.

The option is a setter, setShowOverflowCount, with the flag false until someone calls it. Callers today populate the view with member lists, in one case an empty one, and none of them asks for a label, so they must see no difference. The setter stores the flag and invalidates; since the count is already stored, it works equally well before or after the avatars are populated, and no new layout pass is needed because no cell changes size.

N needs a definition. The ninth avatar is still drawn under a half-transparent black scrim, so it counts as shown, and N is the list size minus nine. Twelve members give nine avatars today and no hint of the rest; with the option on they give the same nine avatars and "+3" over the last one. Counting the dimmed avatar among the hidden ones would give "+4", which contradicts the picture visible beneath the label.

The boundary follows from the same subtraction. Nine members give 0 and ten give 1, so the label appears from ten upwards and never reads "+0". Five members give minus four, and the same test rejects them. I also fetch the ninth child by index and return when it is null, which covers the case where the children have been cleared from outside while the count remains.

The position comes from the ninth child's own bounds rather than from repeating the grid arithmetic. onLayout already assigns each child its left, top, right and bottom, so reading them back keeps the scrim aligned with the cell whatever the gap or rounding does. The one thing to check is the avatar's appearance: if the image helper crops pictures to a circle, a square scrim will show its corners around it, which is a cosmetic matter for whoever turns the option on.

Text size has to follow the cell, since the same view probably appears at quite different sizes. I start at 0.4 of the cell height and allow the label 0.8 of the cell width. For a 32 px cell that is a 12.8 px text size and 25.6 px of room, which suits a label as short as "+3". A group of 2000 gives "+1991", which may be wider than that, so I measure the label and scale the size down in proportion when it exceeds the room. The size is set afresh on every draw, so a shrunken label does not leave the next one small.

Vertical centring takes the cell's centre and shifts the baseline by half the sum of ascent and descent, because drawText positions by baseline. Horizontal centring is left to the paint's alignment, set once in the constructor. One paint serves both scrim and text, with its colour changed between them, and it is a field, so drawing does not allocate a new paint each time. The header comment describes each stage of the view's work, so it gains a sentence about this one.

A test should pin down that the default draws no label for a list of twelve, that the option draws "+3" for twelve and "+1" for ten, and that nine draws nothing. It should run twelve through both populate methods, then pass null and confirm that no label remains. Turning the option on after populating should show the label without another populate call, and a long label such as "+1991" should measure no wider than 0.8 of its cell, give or take font rounding.

@@ -4,11 +4,15 @@
  * three. The populate methods rebuild the children and hand each image to BaseGlideRequestHelper.
  * onMeasure makes the view a square of the smaller offered side and sizes every child to one cell.
  * onLayout centres the rows vertically and centres a short last row horizontally.
+ * dispatchDraw can, when asked, paint the number of members left out over the ninth avatar.
  */
 package com.bralatec.lib_common.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -22,6 +26,20 @@
  */
 public class NinePatchAvatarView extends ViewGroup {
     private static final int MAX = 9;
+    private static final int OVERFLOW_SCRIM_COLOR = 0x80000000;
+    private static final int OVERFLOW_TEXT_COLOR = 0xFFFFFFFF;
+    /**
+     * Label text size as a share of the cell height, and the widest label as a share of its width.
+     */
+    private static final float OVERFLOW_TEXT_RATIO = 0.4f;
+    private static final float OVERFLOW_WIDTH_RATIO = 0.8f;
+
+    private final Paint overflowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean showOverflowCount;
+    /**
+     * Length of the list last populated, including the entries past MAX that get no child.
+     */
+    private int memberCount;
     /**
      * One dp in pixels, rounded; density 2.75 gives a 3 px gap between cells.
      */
@@ -34,12 +52,23 @@
     public NinePatchAvatarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         gapPx = Math.round(context.getResources().getDisplayMetrics().density);
+        overflowPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Sets whether a group of more than nine shows how many members the grid leaves out, as "+N"
+     * over the ninth avatar. Off by default; may be called before or after populating.
+     */
+    public void setShowOverflowCount(boolean show) {
+        showOverflowCount = show;
+        invalidate();
     }
 
     public void populateGroupAvatars(List<? extends SimpleUserInterface> members) {
         // Old children are removed first, so repeated calls replace the grid; a null list leaves
         // it empty.
         removeAllViews();
+        memberCount = members == null ? 0 : members.size();
         if (members == null) {
             return;
         }
@@ -53,6 +82,7 @@
 
     public void populateGroupAvatarUrls(List<String> urls) {
         removeAllViews();
+        memberCount = urls == null ? 0 : urls.size();
         if (urls == null) {
             return;
         }
@@ -102,4 +132,33 @@
             getChildAt(i).layout(left, y, left + cell, y + cell);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // The ninth avatar stays visible under the scrim, so it is not counted as hidden: twelve
+        // members give "+3".
+        int hidden = memberCount - MAX;
+        View last = getChildAt(MAX - 1);
+        if (!showOverflowCount || hidden <= 0 || last == null) {
+            return;
+        }
+        overflowPaint.setColor(OVERFLOW_SCRIM_COLOR);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), overflowPaint);
+
+        String label = "+" + hidden;
+        float textSize = last.getHeight() * OVERFLOW_TEXT_RATIO;
+        overflowPaint.setTextSize(textSize);
+        // A long label is scaled down until it fits the cell.
+        float room = last.getWidth() * OVERFLOW_WIDTH_RATIO;
+        float labelWidth = overflowPaint.measureText(label);
+        if (labelWidth > room) {
+            overflowPaint.setTextSize(textSize * room / labelWidth);
+        }
+        overflowPaint.setColor(OVERFLOW_TEXT_COLOR);
+        float centerX = (last.getLeft() + last.getRight()) / 2f;
+        float centerY = (last.getTop() + last.getBottom()) / 2f;
+        float baseline = centerY - (overflowPaint.ascent() + overflowPaint.descent()) / 2f;
+        canvas.drawText(label, centerX, baseline, overflowPaint);
+    }
 }
